NearbyActivity ignores the user's font size, but it pays for that on a path the framework uses constantly. Every `getResources` call inspects the font scale. With a non-default size, each configuration change makes the activity apply a full default configuration to resources the system has just updated. The current view is also laid out again on every configuration change, even when nothing but the font size differs.

Make resource access and configuration changes cheaper. Text must still ignore the user's font size, and the view must still be laid out again for any other configuration change, such as rotation.

The window deliberately shows text at font scale 1 whatever the user has chosen. It does this by overriding `getResources`: each call fetches the resources, reads their configuration and compares `fontScale` with 1. If they differ, it builds a new `Configuration`, sets it to defaults and pushes it through `updateConfiguration`. Inflation, dimension lookups and theme resolution all go through this method on the main thread, so it is the last place I want a policy check that may turn into a write.

In the steady state the call costs only a read and a comparison, because the defaults carry a scale of 1 and the next call finds nothing to fix. The expensive part returns whenever the system delivers a configuration while the user's scale is not 1. The platform writes the user's scale into the resources, and the override then writes 1 back. Each of those updates makes the resources recompute their metrics and drop cached values that no longer match, so the second pass only undoes part of the first.

`onConfigurationChanged` adds to this. It calls `getResources` purely for the side effect when `newConfig.fontScale` is not 1, and then calls `updateLayout` on the current view without asking what changed. A change of font size alone therefore costs a reset and a full relayout, although the window is built so that font size has no influence on it.

The cause is that the scale is corrected after the fact instead of being part of how the activity's resources are made. `applyOverrideConfiguration` exists for this purpose: called from `attachBaseContext`, before any resources are requested, it makes the platform create the activity's resources with the override merged in, and later system configurations are merged with it too. I set only `fontScale` on a fresh `Configuration`, so orientation, density, locale and the rest stay undefined in the override and keep following the system. The `getResources` override then has no job left and can go, along with its import.

I considered keeping the override and reusing one shared default `Configuration`. That would save a small allocation but leave both the check on every lookup and the second resource update after each system change, which is the larger cost. Remembering in a flag that the reset has been done is worse, because the flag goes stale as soon as the system pushes a new configuration, and text would then grow.

For the relayout I keep a copy of the last configuration the activity has seen, taken in `onCreate`. `updateFrom` suits this well: it merges the new values into the copy and returns a mask of what differed, so a single call both detects the change and prepares for the next one. I ignore only the font scale bit in that mask. Keyboard, locale, night mode or window changes may matter to `updateLayout`, so any other bit, including ones newer platforms define, still leads to a relayout.

Take a user who moves the font size from 1.0 to 1.3 while the dialog is open, with the activity handling the change itself. Under the present lines `newConfig.fontScale` is 1.3, the first condition holds, the resources are reset to 1 and the view is laid out again to the same result. Under the new lines the mask holds at most `CONFIG_FONT_SCALE`; with that bit cleared it is 0 and the method returns after the super call. Whether the platform reports 1.3 or the overridden 1 in `newConfig` makes no difference, because both end in 0.

Now take a rotation from portrait to landscape at a user scale of 1.3. Today the resources are updated by the system, reset by the activity, and then the view is laid out. Afterwards the reset is gone, since the override already holds the scale at 1. The mask contains `CONFIG_ORIENTATION`, so `updateLayout` still runs exactly once if a current view exists. If there is none, the copy is still brought up to date, and a view set later starts from the current resources anyway.

One difference needs checking. The old reset modified the resources object obtained from the base context, so code reading text sizes through `getBaseContext()` would have seen scale 1 as well, whereas the override applies to the activity's own resources. The dialog is probably built from the activity passed to the dispatcher, in which case it inherits the fixed scale, but any view inflated from another context should be looked at.

Tests should pin down that `getResources().getConfiguration().fontScale` is 1 both after creation and after a configuration change with the system scale at 1.3. With a current view in place, a configuration differing only in `fontScale` should produce no `updateLayout` call, one differing in orientation should produce one, and delivering that same orientation again should produce none. A change that combines font scale and orientation should still produce one.

@@ -5,7 +5,9 @@
  * the shared dialog and current view, so finish and onDestroy both dismiss that dialog, and finish
  * also marks the activity finished and releases the manager. A receiver for system dialog closes
  * finishes the activity on home or recent-apps presses, and onDestroy kills the nearby process
- * when NearbyManager allows it.
+ * when NearbyManager allows it. Text ignores the user's font size because the font scale is fixed
+ * when the base context is attached, and a configuration change lays the current view out again
+ * only when something other than the font scale has changed.
  */
 package com.huawei.audionearby.ui;
 
@@ -14,8 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,11 +44,30 @@
      */
     private CloseDialogReceiver mReceiver;
 
+    /**
+     * Private copy of the last configuration this activity has seen, used to tell which parts of a
+     * new configuration really differ.
+     */
+    private Configuration mLastConfig;
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(newBase);
+        // Fixing the scale here, before any resources are requested, lets the platform build and
+        // update this activity's resources with it, so no lookup has to check or reset the scale.
+        // All other fields stay undefined and keep following the system.
+        Configuration fontConfig = new Configuration();
+        fontConfig.fontScale = 1.0f;
+        applyOverrideConfiguration(fontConfig);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info("AudioNearby", "NearbyActivity onCreate");
         ActivityRegistry.getInstance().addActivity(this);
+        // Copied, because the resources update their own configuration object in place.
+        mLastConfig = new Configuration(getResources().getConfiguration());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.base_view_connect_dialog_activity);
         // A dim amount of 0 keeps the content behind this window fully visible around the dialog.
@@ -65,29 +86,17 @@
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here is for its side effect: the override below resets a
-        // non-default font scale before the current view lays itself out again.
-        if (newConfig.fontScale != 1) {
-            getResources();
-        }
         super.onConfigurationChanged(newConfig);
+        // updateFrom brings the copy up to date and returns a mask of the parts that differed.
+        int changes = mLastConfig.updateFrom(newConfig);
+        // The font scale of this window is fixed, so a change of that alone, or no change at all,
+        // would only repeat the layout the current view already has.
+        if ((changes & ~ActivityInfo.CONFIG_FONT_SCALE) == 0) {
+            return;
+        }
         if (NearbyManager.getInstance().getCurrentView() != null) {
             NearbyManager.getInstance().getCurrentView().updateLayout();
         }
-    }
-
-    @Override
-    public Resources getResources() {
-        Resources res = super.getResources();
-        // Any font scale other than 1 is replaced by a default configuration, so text in this
-        // window ignores the user's font size; with scale 1.3 the resources are reset to defaults
-        // before being returned.
-        if (res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-        }
-        return res;
     }
 
     @Override
